The product grid on a shop's detail page shows its products only in the order in which the list arrives. Every cell displays a price and a like count, yet a visitor cannot have the cheapest, the dearest or the most liked products first. Let the screen choose among these orders and return to the shop's own order at any time. Products whose price or like count is not a plain number should come last. The shop's own order stays the default, and the list handed to the adapter must never be rearranged.

The adapter holds one list, imgBeans, and everything reads straight from it. getCount reports its size, getItem returns the bean at a position, and getView fetches the image, name, like count and price from the same index. The order of the cells is therefore the order of the list, and nothing in the adapter can change that. Price and likes reach the screen as text only and are never compared.

A screen could sort the list itself and then ask for a redraw, but that is a poor bargain. The list is kept by reference, so sorting it in place destroys the shop's own order, and whoever else holds that list sees it shuffled too. Going back would then need a second copy kept somewhere outside. The adapter is the natural owner of the display order, because it alone maps positions to beans.

So I separate the two roles that imgBeans plays today. It remains the source, exactly as passed in, and a second field, shownBeans, is what the cells read. In the shop's order both fields point at the same object. That detail matters: a caller that adds a product to its list and then notifies the adapter keeps getting what it gets now, and the constructor starts in that state. Only when another order is chosen does shownBeans become a separate, sorted copy.

The public surface is a small enum, SortOrder, with SHOP, PRICE_LOW_FIRST, PRICE_HIGH_FIRST and MOST_LIKED, plus setSortOrder. I prefer the enum to a pair of flags or to accepting a comparator from outside. Flags allow combinations that mean nothing, and a foreign comparator would push the question of unreadable prices onto every screen. The constructor keeps its signature, so existing construction compiles as before.

The sort belongs in notifyDataSetChanged rather than in setSortOrder alone. If it ran only when the order changes, a product added later would be missing from the copy, and the grid would go on showing the old set after a perfectly ordinary notification. By overriding the notification, I rebuild the copy from the source each time and only then tell the grid to redraw. setSortOrder becomes an assignment followed by that same call, so there is one path and not two that can drift apart. The cost is one copy and one sort per notification, which is small for a single shop's products.

Comparing the values needs care, because as text they sort wrongly. Take three products priced 30, 9.9 and 100 in that order. Today the cells read 30元, 9.9元 and 100元, whatever the visitor would like. A plain text comparison would put 100 first, then 30, then 9.9. With numeric keys, PRICE_LOW_FIRST gives 9.9元, 30元, 100元, PRICE_HIGH_FIRST gives 100元, 30元, 9.9元, and SHOP gives back 30元, 9.9元, 100元.

I use BigDecimal for the keys, since prices are decimal quantities and it reads both whole and fractional numbers exactly. Each value goes through String.valueOf before parsing. The price is concatenated with 元 today, which works for a string and for a number alike, so those lines do not settle what type the getter returns, and I would rather not depend on it. A missing price turns into the text null, which fails to parse and is handled like any other unreadable value.

Unreadable values deserve a deliberate rule. A price such as 面议, or a like count written with a unit, has no number to compare, and a NumberFormatException escaping from the sort would take down the whole screen. sortKey returns null for these, and compareKeys places them after every readable value in all three sorted orders. Treating them as zero would be simpler, but it would advertise a product without a price as the cheapest in the shop. Two unreadable values count as equal, which also keeps the comparison consistent for the sort.

Ties need no code of their own, because Collections.sort is stable. If three products have 12, 7 and 12 likes, MOST_LIKED shows the first, then the third, then the second, so the two products with 12 keep the sequence the shop gave them. An empty list copies and sorts to an empty list. A null list is passed through untouched, and getCount still answers zero, since its check now looks at shownBeans.

Every positional read has to move to shownBeans together. If getCount and getView moved but getItem did not, a tap on the first cell could return a different product from the one displayed there. The remark in getItem about the valid range has to refer to the list that is really indexed. Item ids stay plain positions, so they describe a place in the grid and not a product. A click handler on the screen that probably looks products up by position should go through getItem once sorting is offered; that is worth checking when the control is wired in.

What the cells display does not change. The name, the like count and the price with its 元 suffix are set from the same getters, and the image request keeps its cross-fade. I also leave the choice of control, such as tabs or a menu, to the screen, because the adapter only needs to be told which order applies.

A test should pin down the three numeric orders with prices like 30, 9.9 and 100, where text order and numeric order disagree. It should check that 面议 ends up last in both price directions, that equal like counts keep their sequence, and that the caller's list is still in its first order after sorting. Two more cases guard the design: a product added to the source while a sort is active appears in its right place after notifyDataSetChanged, and returning to SHOP restores the list order. Reading the results through getCount and getItem avoids inflating any cell.

@@ -3,6 +3,9 @@
  * and price. getView inflates a cell on first use, or reuses one from its tag. It then refills all
  * four views from the bean at that position, so a recycled cell never keeps the previous product's
  * text.
+ *
+ * Cells follow the order of the list passed in until setSortOrder picks another one. Sorting works
+ * on a copy, so the caller's list is never rearranged.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -22,13 +25,23 @@
 import com.normerio.cityinformations.activity.BusinessActivity;
 import com.normerio.cityinformations.bean.BusinessImgBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Desc：商店详情里面的中间的GridView的Adapter
  */
 public class ShopPreviewProductAdapter extends BaseAdapter {
+    /** Orders the products can be shown in; SHOP is the order of the list passed in. */
+    public enum SortOrder { SHOP, PRICE_LOW_FIRST, PRICE_HIGH_FIRST, MOST_LIKED }
+
     private List<BusinessImgBean> imgBeans;
+    // What the cells show: imgBeans itself in SHOP order, otherwise a sorted copy of it.
+    private List<BusinessImgBean> shownBeans;
+    private SortOrder sortOrder = SortOrder.SHOP;
     private Context mContext;
 
     /**
@@ -36,6 +49,7 @@
      */
     public ShopPreviewProductAdapter(Context context, List<BusinessImgBean> imgBeans, BusinessActivity businessActivity) {
         this.imgBeans = imgBeans;
+        this.shownBeans = imgBeans;
         this.mContext = context;
         this.mActivity = businessActivity;
     }
@@ -43,21 +57,65 @@
     @Override
     public int getCount() {
         //列表为空
-        if (imgBeans == null || imgBeans.isEmpty()) {
+        if (shownBeans == null || shownBeans.isEmpty()) {
             return 0;
         }
-        return imgBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects 0 <= position < imgBeans.size(); there is no range check.
-        return imgBeans.get(position);
+        // Expects 0 <= position < shownBeans.size(); there is no range check.
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reorders the cells and redraws the grid; SHOP goes back to the order of the list passed in.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortOrder == SortOrder.SHOP || imgBeans == null) {
+            shownBeans = imgBeans;
+        } else {
+            // Sorted afresh every time, so products added to imgBeans meanwhile are included.
+            shownBeans = new ArrayList<>(imgBeans);
+            Collections.sort(shownBeans, new Comparator<BusinessImgBean>() {
+                @Override
+                public int compare(BusinessImgBean left, BusinessImgBean right) {
+                    return compareKeys(sortKey(left), sortKey(right));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int compareKeys(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            // Products without a readable number come last in every sorted order.
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return sortOrder == SortOrder.PRICE_LOW_FIRST ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /** The number the current order compares, or null if the bean's text is not a plain number. */
+    private BigDecimal sortKey(BusinessImgBean bean) {
+        String text = sortOrder == SortOrder.MOST_LIKED
+                ? String.valueOf(bean.getLikeNum()) : String.valueOf(bean.getNowPrice());
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private BusinessActivity mActivity;
@@ -78,14 +136,14 @@
         // Loads the product image with Glide's default cross-fade, without placeholder or error
         // images.
         Glide.with(mContext)
-                .load(imgBeans.get(position).getProductImg())
+                .load(shownBeans.get(position).getProductImg())
                 .crossFade()
                 .into(holder.mIvImage);
 
-        holder.mTvName.setText(imgBeans.get(position).getProductName());
-        holder.mTvZambia.setText(imgBeans.get(position).getLikeNum());
+        holder.mTvName.setText(shownBeans.get(position).getProductName());
+        holder.mTvZambia.setText(shownBeans.get(position).getLikeNum());
         // The price is shown with 元 appended, for example 30 becomes "30元".
-        holder.mTvMoney.setText(imgBeans.get(position).getNowPrice()+"元");
+        holder.mTvMoney.setText(shownBeans.get(position).getNowPrice()+"元");
 
         return convertView;
     }
